In one of the app's packages, a secondary consumer on the manage-connections list sees no label or icon for adding an account. The row that held them still takes up space and still reacts to taps. An empty strip that responds to touch looks broken and offers something the screen means to withhold. For these users the whole row should be gone; everyone else should see no difference.

The add-more row is controlled by two rules that do not know about each other. `showHideMenu` sets the whole of `addMoreMeterLayout` to VISIBLE or GONE purely on whether the user's menu contains `AppManageAccount`. Separately, `onCreateView` checks the package and the user type, and for a secondary consumer in that package it sets only `labelAddMore` and `ivAddMore` to GONE. The comment there says outright that the row and its click handler stay. A user who matches the second rule and also has the menu entry therefore gets a visible row with nothing in it that still answers a tap.

Take a secondary consumer in that package whose menu contains `AppManageAccount`. Under the present lines the label and icon are GONE while the row is VISIBLE. Under the new lines `hasManageAccountMenu` is true and `isRestrictedSecondary` is true, so the condition fails and the row itself becomes GONE. A registered consumer in the same package with the same menu has `isRestrictedSecondary` false, so the row, label and icon are all VISIBLE, as they are today. Anyone without the menu entry loses the row before and after.

I want the package rule inside `showHideMenu`, because its own comment already claims to be the single place the row's visibility is decided. The alternative is to set the row to GONE in the `onCreateView` branch, next to the label and icon. That would not hold: `showHideMenu` would set the row back to VISIBLE for anyone with the menu entry if it runs afterwards, and the outcome would hang on call order. Disabling the click alone would leave the blank strip on screen, which is half the problem.

With the rule moved, `onCreateView` no longer needs its branch. I keep the two calls that make the label and icon VISIBLE, so users outside the restricted case get exactly the view state they get now, whatever the layout declares. This relies on both views sitting inside the add-more row, which their names suggest but which still has to be checked in the layout. The comment on `mAppUserDTO` also has to change, since it names a package check in `onCreateView` that will no longer be there. The cached user is already dereferenced without a null check in both places, so no new assumption about it comes in.

The connections screen creates this fragment for Electricity, Gas and Heat, and neither rule looks at the supply type, so the row disappears on each of those for the affected users. A test should pin the combinations of package, user type and menu entry: the row is GONE for the restricted secondary consumer even with `AppManageAccount`, VISIBLE for a secondary consumer in any other package with that entry, and GONE for everyone without it.

@@ -63,8 +63,8 @@
     private ApiEnums.SupplyType mSupplyType;
     private RelativeLayout addMoreMeterLayout;
     /**
-     * Snapshot of the logged-in user taken in onCreate, read by showHideMenu and the package check
-     * in onCreateView; refreshRecyclerView fetches the user again instead.
+     * Snapshot of the logged-in user taken in onCreate, read by showHideMenu; refreshRecyclerView
+     * fetches the user again instead.
      */
     private AppUserDTO mAppUserDTO;
 
@@ -206,11 +206,17 @@
     }
 
     /**
-     * Shows the add-more row only if the cached user's menu contains AppManageAccount, which makes
-     * this the single place the row's visibility is decided.
+     * Shows the add-more row only if the cached user's menu contains AppManageAccount and the user
+     * is not a secondary consumer in the package that withholds the row from them. This is the
+     * single place the row's visibility is decided.
      */
     private void showHideMenu() {
-        if (mAppUserDTO.getAppMenu().contains(Enums.AppMenu.AppManageAccount)) {
+        boolean hasManageAccountMenu = mAppUserDTO.getAppMenu().contains(Enums.AppMenu.AppManageAccount);
+        // Hides the row as a whole, so no empty strip is left behind that still reacts to taps.
+        boolean isRestrictedSecondary = Utils.isPackageZalbeRel(getContext())
+                && mAppUserDTO.appUserType == Enums.AppUserType.SecondaryConsumer;
+
+        if (hasManageAccountMenu && !isRestrictedSecondary) {
             addMoreMeterLayout.setVisibility(View.VISIBLE);
         } else {
             addMoreMeterLayout.setVisibility(View.GONE);
@@ -304,16 +310,10 @@
         addMoreMeterLayout = (RelativeLayout) rootView.findViewById(R.id.add_more_layout);
         TextView labelAddMore = rootView.findViewById(R.id.label_add_more_account);
         ImageView ivAddMore = rootView.findViewById(R.id.iv_add_more_account);
-        // For the ZalbeRel package, a secondary consumer loses only the label and icon. The row and
-        // its click handler stay, governed by showHideMenu.
-        if(Utils.isPackageZalbeRel(getContext()) && mAppUserDTO.appUserType == Enums.AppUserType.SecondaryConsumer){
-            labelAddMore.setVisibility(View.GONE);
-            ivAddMore.setVisibility(View.GONE);
-        }
-        else{
-            labelAddMore.setVisibility(View.VISIBLE);
-            ivAddMore.setVisibility(View.VISIBLE);
-        }
+        // The label and icon are never hidden on their own; showHideMenu shows or hides the row
+        // that holds them.
+        labelAddMore.setVisibility(View.VISIBLE);
+        ivAddMore.setVisibility(View.VISIBLE);
         // Tints only Electricity and Gas; other types keep the layout's default colors.
         if(mSupplyType != null){
             switch (mSupplyType){
